The spinner decides whether a touch that moved still counts as a tap by a fixed vertical tolerance of 20 pixels. That figure is hard-coded in the touch handling, so screens cannot adjust it. Twenty raw pixels is also very little on a dense display, and a lot on a low-density one. Callers should be able to set this tolerance, either in pixels or in density-independent units. Without any change, the behaviour must stay exactly as it is today: 20 pixels, the same comparison, and the same click reporting.

Today `onTouchEvent` records the raw down point on `ACTION_DOWN`. It sets `isMoved` on any `ACTION_MOVE`. On `ACTION_UP` it calls `onClick()` in two cases: the touch never moved, or the vertical distance between the down point and the release point is within 20. The horizontal drift is ignored. The 20 is a bare literal in the condition `Math.abs(distance_y) <= 20`, and the class comment and the Chinese inline comment both repeat the number. Nothing outside the class can influence it.

That is a real gap for a widget used for touch input. A finger wobbles by a similar physical distance whatever the screen, but 20 raw pixels is a much smaller physical distance on a high-density panel than on a low-density one. On a dense phone, an ordinary tap with a slight drag can therefore miss the click callback and leave `IsClick` unset. The C2145 screen probably reads `IsClick` after `setSelection` to tell a user tap from programmatic selection, so a missed tap there changes behaviour, not just feel.

I want a per-instance tolerance with a pixel setter, a dp setter and a getter. The default must remain 20 so that existing screens and tests see identical results. I hold the value in a private int, `clickDriftThreshold`, initialised from a public constant `DEFAULT_CLICK_DRIFT_THRESHOLD` equal to 20. The constant lets callers restore the default or refer to it without copying the magic number. The touch handler then compares against the field instead of the literal. The `<=` comparison is kept, so a drift exactly equal to the threshold still counts as a click, as it does now.

I considered converting the default itself to dp, for example 20dp scaled by density. That would silently change behaviour on every device that is not at density 1. It would also break the expectation that a 20-pixel drift is a click everywhere. Making the dp path opt-in through `setClickDriftThresholdDp` keeps today's behaviour intact while offering the better unit to callers who want it. The conversion uses `getResources().getDisplayMetrics().density`, which any View has, and rounds with `Math.round`. It then delegates to the pixel setter, so validation lives in one place.

I also considered adding a custom XML attribute. That would need a styleable declaration in resources that does not exist yet, so I keep the feature purely programmatic. Another idea is to include horizontal drift in the check. That is a separate behavioural change, and it would alter which touches count as clicks today, so I leave the check vertical-only and say so in the setter documentation.

Negative values make no sense. With `Math.abs` on the left side, a negative threshold would mean no moved touch could ever be a click, which reads like a caller mistake rather than an intent. Both setters therefore throw `IllegalArgumentException` for negative input. Zero is allowed: a moved touch then counts only if its release height matches the down height exactly, and an unmoved touch still always counts because the `else` branch of `isMoved` is untouched. I do not clamp large values. Someone who wants every release treated as a tap can pass a big number.

Here is a concrete example. A touch goes down at raw y 500, moves, and is released at raw y 530. The drift is 30. With the present code `Math.abs(-30) <= 20` is false, so `onClick()` is not called and `IsClick` stays as it was. After the change, a fresh instance behaves the same, because the field starts at 20. If the screen calls `setClickDriftThreshold(40)`, the comparison becomes 30 <= 40, which is true, and the click is reported. On a device with density 3, `setClickDriftThresholdDp(10)` gives a threshold of 30, so the same touch is also a click, while a drift of 31 is not.

A second case is the unit test that dispatches a down and an up both at (5, 5) with no move. `isMoved` stays false, the `else` branch calls `onClick()`, and `IsClick` becomes true regardless of the threshold. The C2145 test therefore keeps passing unchanged. The `PartsTest` path only calls `setSelection`, which this work does not touch.

The two comments that quote the number have to be mended: the class header and the Chinese remark above the comparison. Otherwise they would claim a fixed 20 pixels. I update the header to name the threshold and its default. The inline comment now refers to the threshold rather than a literal. No public names change, `setSelection` and `performClick` stay as they are, and the listener and dropdown flags behave exactly as before.

A test should pin down four things. A fresh spinner reports 20 from `getClickDriftThreshold`. A down/move/up sequence with a drift of 30 is not a click by default but becomes one after `setClickDriftThreshold(40)`. A drift equal to the threshold is a click. A negative argument to either setter throws. A dp test would need a known density, so it is best done in the Robolectric setup the other screen tests probably already use, checking that the stored pixel value equals the rounded product.

@@ -2,7 +2,8 @@
  * Makes a Spinner that calls its item-selected listener again when setSelection(int) picks the
  * already selected position, and that reports taps to its own click callback. onTouchEvent stores
  * the down point and any movement, and on release counts a click if there was no move or the
- * vertical drift is at most 20 pixels.
+ * vertical drift is at most the click drift threshold. The threshold is 20 pixels unless changed
+ * through setClickDriftThreshold or setClickDriftThresholdDp.
  */
 package com.syrovan.cirobluetoothcontroldemo;
 
@@ -25,6 +26,15 @@
     public boolean isDropDownMenuShown = false;
     private boolean isMoved = false;
     private Point touchedPoint = new Point();
+    /**
+     * Default vertical drift in pixels that a moved touch may have between down and up and still
+     * count as a click.
+     */
+    public static final int DEFAULT_CLICK_DRIFT_THRESHOLD = 20;
+    /**
+     * Current vertical drift tolerance in pixels; see setClickDriftThreshold.
+     */
+    private int clickDriftThreshold = DEFAULT_CLICK_DRIFT_THRESHOLD;
 
     public ReSpinner(Context context) {
         super(context);
@@ -55,6 +65,36 @@
 
     public void setDropDownMenuShown(boolean dropDownMenuShown) {
         this.isDropDownMenuShown = dropDownMenuShown;
+    }
+
+    /**
+     * Returns the largest vertical drift, in pixels, that a moved touch may have and still be
+     * reported as a click.
+     */
+    public int getClickDriftThreshold() {
+        return clickDriftThreshold;
+    }
+
+    /**
+     * Sets the largest vertical drift, in pixels, that a moved touch may have and still be
+     * reported as a click. Horizontal drift is not checked, and a touch without any movement
+     * always counts as a click.
+     */
+    public void setClickDriftThreshold(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("click drift threshold must not be negative: " + pixels);
+        this.clickDriftThreshold = pixels;
+    }
+
+    /**
+     * Same as setClickDriftThreshold, but takes the drift in density-independent pixels so the
+     * tolerance covers the same physical distance on screens of different density.
+     */
+    public void setClickDriftThresholdDp(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("click drift threshold must not be negative: " + dp);
+        float density = getResources().getDisplayMetrics().density;
+        setClickDriftThreshold(Math.round(dp * density));
     }
 
     @Override
@@ -99,9 +139,9 @@
             break;
             case MotionEvent.ACTION_UP: {
                 if (isMoved) {
-                    // 移动后抬起时，只有竖直方向偏移不超过20像素才算点击
+                    // 移动后抬起时，只有竖直方向偏移不超过clickDriftThreshold像素(默认20)才算点击
                     int distance_y = touchedPoint.y - y;
-                    if (Math.abs(distance_y) <= 20) {
+                    if (Math.abs(distance_y) <= clickDriftThreshold) {
                         onClick();
                     }
                     isMoved = false;
